The API callback tests put every outcome onto one shared queue, so a reply is tied to its request only by the order in which items are taken off. An outcome reported twice at the end of a test goes unnoticed, some replies are thrown away without a look, and an error arriving where a bean is expected fails as a cast problem that hides the error code. Requests sent together cannot be tested at all. Each request's outcome should be checked on its own, exactly once, with readable failures, and overlapping requests should be covered.

The weak point is the single `results` queue. Every callback adds to it, whichever request it belongs to, and `next()` takes whatever is at the front. The opening comment admits the consequence: each request must be followed by one `next()` before the following call, or replies pair up with the wrong request. That is a convention the author of each test has to keep, and nothing in the queue itself enforces it.

The convention also decides what can be tested. A screen that asks for several things at once probably sends its requests without waiting for each in turn, and the present helpers cannot express that. Two requests in flight would leave two items on one queue in whatever order the replies happen to arrive. A test could not say which request produced which item.

The second gap is in what counts as a complete check. The error tests follow `next()` with `assertTrue(results.isEmpty())`, so a failure reported through two methods is caught there. The success tests have no such line. In the middle of a test a duplicate is caught by luck, because it becomes the answer to the next `next()`. For the last request of a test it is simply left on the queue and forgotten. In `staffPageAndCourses`, a course list delivered twice passes today.

The third gap is the bare `next()` calls used to drain a reply. Take the second post in `settingsAreStoredAndReadBack`, which sends "1". If it fails, the callback queues a string starting with "failure", `next()` discards it, and the following read still reports "off". The test then fails at `assertEquals("on", ...)`, which points at reading when the post was at fault. The unfollow calls have the same hole: a failed unfollow of org 1 is dropped silently, and the org stays followed for whichever test runs next.

The fourth is the unchecked cast in `next()`. Suppose the request for staff 3 ends in an error and the queue holds "error 700". At present `this.<StaffDetailDataBean>next().getName()` ends in a ClassCastException saying that a String is not a StaffDetailDataBean. The code, the one useful fact, was in the string and never reaches the report. With a checked read the message becomes "expected StaffDetailDataBean but got error 700".

All four come from the same design, so I want one answer to them: each request gets a reply object of its own, and the callback built for that request writes only there. I call it `Reply`. Its `only()` waits just as `next()` does, idling the main looper for up to 1000 rounds of a 10 ms poll, then sleeps 50 ms and idles again. After that it asserts that nothing further has arrived. The emptiness check of the error tests thereby moves into the read itself and applies to every request.

A smaller remedy would be to keep the shared queue and make `next()` assert that it is empty afterwards. That closes the duplicate gap, but it forbids overlapping requests outright, since the second request's reply would look like a duplicate of the first. Tagging each item with the `tag` argument the callbacks receive is another idea, but what those tags hold has to be checked, and two calls to one service may well share one. Separate objects need no knowledge of that.

Splitting the queue does carry one trap. Today a duplicate that arrives later than the 50 ms wait still lands on the shared queue and usually upsets a following `next()`. With separate replies it would land on an object nobody reads again, and that would be a weaker check than the present one. So the test instance remembers each reply it opens, and an `@After` method idles the looper once more and fails if any of them still holds an outcome. The same sweep catches a request whose reply arrived but was never looked at. JUnit makes a new instance for every test method, so the list starts empty each time.

To keep one mistake from being reported twice, `rest()` drains what it returns. If `only()` finds a second outcome, it takes it off the queue and fails with both values in the message, and the sweep afterwards finds nothing more to complain about on that reply.

For beans there is `only(Class<T>)`, which checks the type with `isInstance` before casting. That removes the unchecked cast together with the explicit type arguments that the call sites needed. Status strings, booleans and tagged codes go on using the plain `only()`, whose Object result fits `assertEquals` directly. The drained replies now name the bean they should be: `SettingBean` for the second post, `NetMessageDataBean` for the follow and unfollow calls. The first post and the org follow already read those types, so it is very likely that their counterparts answer alike.

The callback factories need little. Each takes a `final Reply` parameter, and I name it `results`, so the lines that already say `results.add(...)` keep reading the same and simply write to the request's own reply. The callback written inline in `errorReplyReachesOnServerError` gets a local of the same name. The parameters are declared final so that the anonymous classes can capture them at any source level the build may use.

With that in place the overlapping case can be written. It sends four requests before reading anything: the page of staff 3, the page of org 2, the free check of CS101, and the free check of chapter "cs101-ch1". It then reads them in the reverse order. The expected values are ones other tests already rely on: "Mei Sato", "Eastlake College", false and true. The two free checks use the same kind of callback and differ only in the answer, so a mix-up between them shows as a flipped boolean, while a page arriving at the wrong callback leaves its own reply without an outcome.

I leave same-method overlap out of it, for instance two staff pages at once. Whether the service objects behind `getStaffApi()` are meant to carry two such calls in parallel still has to be checked, and the test should not invent a promise. The four calls chosen are different methods, which is what one would expect a screen to combine.

No existing expectation is given up. "success", "off", "on", "changed", the relative follower count, "server 40401", "exception 700" and the `OTHER_EXCEPTION` failure are all asserted as before. The opening comment has to change as well, because its warning about calling `next()` before the following request no longer holds. The cost is one more line per request to open its reply, which I accept because the pairing is then written in the code and no longer implied by order.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's API services through ApiManager against the server that
- * CourseServer.startForApp() runs, and checks what reaches each callback. Every callback pushes
- * its outcome onto the shared results queue: a bean, a status string, a boolean, or a tagged code
- * such as "exception 700". next() takes one item at a time while pumping the main looper, so each
- * request must be followed by one next() before the following call, or replies pair up with the
- * wrong request. The error tests check that a failure lands on one callback method and that
- * nothing else is queued.
+ * CourseServer.startForApp() runs, and checks what reaches each callback. Every request gets a
+ * Reply of its own, onto which its callback pushes the outcome: a bean, a status string, a
+ * boolean, or a tagged code such as "exception 700". only() waits for that outcome while pumping
+ * the main looper and fails if the request reported more than one, so requests may overlap without
+ * their replies being taken for each other's. The error tests check that a failure lands on one
+ * callback method and nowhere else.
  */
 package com.peldavan.net.api;
 
@@ -44,6 +44,7 @@
 import netutils.http.HttpHeader;
 import netutils.httpclient.core.HttpRequestException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,10 @@
     private static final String MATH201 = "course-v1:Eastlake+MATH201+2024";
 
     /**
-     * Shared by every callback and drained by next(); a blocking queue lets next() wait with a
-     * timeout while callbacks add to it from whatever thread delivers them.
+     * Every reply the running test has opened, so that noOutcomeIsLeftOver() can look at them all
+     * once the test is done.
      */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+    private final List<Reply> replies = new ArrayList<Reply>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,75 +79,99 @@
         CourseServer.startForApp();
     }
 
+    /**
+     * Fails a test whose callback reported again after its reply was read, or which left a reply
+     * unread.
+     */
+    @After
+    public void noOutcomeIsLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Reply reply : replies) {
+            List<Object> rest = reply.rest();
+            assertTrue("left over: " + rest, rest.isEmpty());
+        }
+    }
+
     @Test
     public void settingsAreStoredAndReadBack() {
         // The value "0" should read back as "off" and "1" as "on", so the test checks both the
         // stored value and how it is reported.
-        ApiManager.getInstance().getSettingApi().postAppSetting(header(), null, null, "wifi_download", "0", setting());
-        // The type of posted comes from the assignment, because next() is generic and its cast
-        // unchecked.
-        SettingBean posted = next();
-        assertEquals("success", posted.getMessage());
-        ApiManager.getInstance().getSettingApi().getAppSetting(header(), null, null, "wifi_download", setting());
-        // An explicit type argument is needed here because the result goes straight into a call,
-        // where Java cannot infer T.
-        assertEquals("off", this.<SettingBean>next().getSwitchX());
-        ApiManager.getInstance().getSettingApi().postAppSetting(header(), null, null, "wifi_download", "1", setting());
-        // Drains the post's reply so the next next() gets the read and not this reply.
-        next();
-        ApiManager.getInstance().getSettingApi().getAppSetting(header(), null, null, "wifi_download", setting());
-        assertEquals("on", this.<SettingBean>next().getSwitchX());
+        Reply postedOff = reply();
+        ApiManager.getInstance().getSettingApi().postAppSetting(header(), null, null, "wifi_download", "0", setting(postedOff));
+        assertEquals("success", postedOff.only(SettingBean.class).getMessage());
+        Reply readOff = reply();
+        ApiManager.getInstance().getSettingApi().getAppSetting(header(), null, null, "wifi_download", setting(readOff));
+        assertEquals("off", readOff.only(SettingBean.class).getSwitchX());
+        Reply postedOn = reply();
+        ApiManager.getInstance().getSettingApi().postAppSetting(header(), null, null, "wifi_download", "1", setting(postedOn));
+        // Waits for the post, so the read below is sent after it; an error here fails at once.
+        postedOn.only(SettingBean.class);
+        Reply readOn = reply();
+        ApiManager.getInstance().getSettingApi().getAppSetting(header(), null, null, "wifi_download", setting(readOn));
+        assertEquals("on", readOn.only(SettingBean.class).getSwitchX());
     }
 
     @Test
     public void remindersSwitchOffAndOn() {
         // Changes go through remindService() and status reads through getRemindApi(), so the test
         // exercises both accessors.
-        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_CLOSE_COURSEREMIND, remind());
+        Reply closed = reply();
+        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_CLOSE_COURSEREMIND, remind(closed));
         // A switch change reports through onChangeSuccess, queued as "changed"; a status read
         // reports the status string itself.
-        assertEquals("changed", next());
-        ApiManager.getInstance().getRemindApi().getRemind(header(), null, null, GetRemindImpl.TYPE_REMINDSWITCH, remind());
-        assertEquals("off", next());
-        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_OPEN_COURSEREMIND, remind());
-        assertEquals("changed", next());
-        ApiManager.getInstance().getRemindApi().getRemind(header(), null, null, GetRemindImpl.TYPE_REMINDSWITCH, remind());
-        assertEquals("on", next());
+        assertEquals("changed", closed.only());
+        Reply statusOff = reply();
+        ApiManager.getInstance().getRemindApi().getRemind(header(), null, null, GetRemindImpl.TYPE_REMINDSWITCH, remind(statusOff));
+        assertEquals("off", statusOff.only());
+        Reply opened = reply();
+        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_OPEN_COURSEREMIND, remind(opened));
+        assertEquals("changed", opened.only());
+        Reply statusOn = reply();
+        ApiManager.getInstance().getRemindApi().getRemind(header(), null, null, GetRemindImpl.TYPE_REMINDSWITCH, remind(statusOn));
+        assertEquals("on", statusOn.only());
     }
 
     @Test
     public void oneCoursesRemindersOpenAndClose() {
         // The per-course variants take the course id as an extra argument.
-        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_ITEM_OPEN_COURSEREMIND, MATH201, remind());
-        assertEquals("changed", next());
-        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_COURSEREMIND, remind());
+        Reply opened = reply();
+        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_ITEM_OPEN_COURSEREMIND, MATH201, remind(opened));
+        assertEquals("changed", opened.only());
+        Reply listWhenOpen = reply();
+        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_COURSEREMIND, remind(listWhenOpen));
         // TYPE_COURSEREMIND returns the course list with a reminded flag for each course, which
         // reminded() searches.
-        assertTrue(reminded(this.<CourseRemindBean>next(), MATH201));
-        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_ITEM_CLOSE_COURSEREMIND, MATH201, remind());
-        assertEquals("changed", next());
-        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_COURSEREMIND, remind());
-        assertFalse(reminded(this.<CourseRemindBean>next(), MATH201));
+        assertTrue(reminded(listWhenOpen.only(CourseRemindBean.class), MATH201));
+        Reply closed = reply();
+        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_ITEM_CLOSE_COURSEREMIND, MATH201, remind(closed));
+        assertEquals("changed", closed.only());
+        Reply listWhenClosed = reply();
+        ApiManager.getInstance().remindService().getRemind(header(), null, null, GetRemindImpl.TYPE_COURSEREMIND, remind(listWhenClosed));
+        assertFalse(reminded(listWhenClosed.only(CourseRemindBean.class), MATH201));
     }
 
     @Test
     public void freeCheckTellsAPaidCourseFromItsFreeChapter() {
-        ApiManager.getInstance().getFreeCheckApi().getCourseIsFree(header(), CS101, free());
+        Reply course = reply();
+        ApiManager.getInstance().getFreeCheckApi().getCourseIsFree(header(), CS101, free(course));
         // assertEquals compares against the boxed Boolean that the callback queued.
-        assertEquals(false, next());
-        ApiManager.getInstance().getCourseFreeApi().getCourseChapterIsFree(header(), CS101, "cs101-ch1", free());
-        assertEquals(true, next());
+        assertEquals(false, course.only());
+        Reply chapter = reply();
+        ApiManager.getInstance().getCourseFreeApi().getCourseChapterIsFree(header(), CS101, "cs101-ch1", free(chapter));
+        assertEquals(true, chapter.only());
     }
 
     @Test
     public void orgPageAndItsCoursesOfOneCategory() {
         // The org id is a String here, while the follow calls take it as an int.
-        ApiManager.getInstance().getOrgApi().getOrgCourseData(header(), null, null, "2", org());
-        OrgCourseDataBean page = next();
+        Reply pageReply = reply();
+        ApiManager.getInstance().getOrgApi().getOrgCourseData(header(), null, null, "2", org(pageReply));
+        OrgCourseDataBean page = pageReply.only(OrgCourseDataBean.class);
         assertEquals("Eastlake College", page.getName());
         assertEquals(2, page.getCategories().size());
-        ApiManager.getInstance().getOrgApi().getCourseWithCategoryData(header(), null, null, 1, 10, "2", "Literature", org());
-        CourseWithCategoryBean courses = next();
+        Reply coursesReply = reply();
+        ApiManager.getInstance().getOrgApi().getCourseWithCategoryData(header(), null, null, 1, 10, "2", "Literature", org(coursesReply));
+        CourseWithCategoryBean courses = coursesReply.only(CourseWithCategoryBean.class);
         // Exactly one course of org 2 falls in the Literature category, and its title is checked.
         assertEquals(1, courses.getTotal());
         assertEquals("Reading Modern Poetry", courses.getCourses().get(0).getTitle());
@@ -154,45 +179,75 @@
 
     @Test
     public void staffPageAndCourses() {
-        ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 3, staff());
-        assertEquals("Mei Sato", this.<StaffDetailDataBean>next().getName());
-        ApiManager.getInstance().getStaffApi().getStaffCoursesDataWithId(header(), null, null, 1, 10, 1, staff());
-        StaffDetailCourseListBean courses = next();
+        Reply pageReply = reply();
+        ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 3, staff(pageReply));
+        assertEquals("Mei Sato", pageReply.only(StaffDetailDataBean.class).getName());
+        Reply coursesReply = reply();
+        ApiManager.getInstance().getStaffApi().getStaffCoursesDataWithId(header(), null, null, 1, 10, 1, staff(coursesReply));
+        StaffDetailCourseListBean courses = coursesReply.only(StaffDetailCourseListBean.class);
         assertEquals(1, courses.getTotal());
         assertEquals(CS101, courses.getCourses().get(0).getCourse_id());
     }
 
+    /** Requests sent before any reply is read: each callback gets its own request's outcome. */
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnReplies() {
+        Reply teacher = reply();
+        Reply college = reply();
+        Reply course = reply();
+        Reply chapter = reply();
+        ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 3, staff(teacher));
+        ApiManager.getInstance().getOrgApi().getOrgCourseData(header(), null, null, "2", org(college));
+        ApiManager.getInstance().getFreeCheckApi().getCourseIsFree(header(), CS101, free(course));
+        ApiManager.getInstance().getCourseFreeApi().getCourseChapterIsFree(header(), CS101, "cs101-ch1", free(chapter));
+        // Read in the reverse order, so nothing here depends on which reply comes in first. The
+        // two free checks differ only in their answer, which shows if they are mixed up.
+        assertEquals(true, chapter.only());
+        assertEquals(false, course.only());
+        assertEquals("Eastlake College", college.only(OrgCourseDataBean.class).getName());
+        assertEquals("Mei Sato", teacher.only(StaffDetailDataBean.class).getName());
+    }
+
     @Test
     public void followsAreRecorded() {
-        ApiManager.getInstance().getOrgApi().getOrgCourseData(header(), null, null, "1", org());
+        Reply orgBefore = reply();
+        ApiManager.getInstance().getOrgApi().getOrgCourseData(header(), null, null, "1", org(orgBefore));
         // Read before following, so the count check is relative and holds whatever earlier tests
         // did to org 1.
-        int followers = this.<OrgCourseDataBean>next().getFavor_count();
-        ApiManager.getInstance().getOrgApi().postOrgFollowWithOrgId(header(), null, null, 1, org());
-        assertEquals("Followed", this.<NetMessageDataBean>next().getMessage());
-        ApiManager.getInstance().getOrgApi().getOrgCourseData(header(), null, null, "1", org());
-        OrgCourseDataBean followed = next();
+        int followers = orgBefore.only(OrgCourseDataBean.class).getFavor_count();
+        Reply orgFollow = reply();
+        ApiManager.getInstance().getOrgApi().postOrgFollowWithOrgId(header(), null, null, 1, org(orgFollow));
+        assertEquals("Followed", orgFollow.only(NetMessageDataBean.class).getMessage());
+        Reply orgAfter = reply();
+        ApiManager.getInstance().getOrgApi().getOrgCourseData(header(), null, null, "1", org(orgAfter));
+        OrgCourseDataBean followed = orgAfter.only(OrgCourseDataBean.class);
         assertTrue(followed.isHas_favored());
         // One follow must add exactly one to favor_count.
         assertEquals(followers + 1, followed.getFavor_count());
-        ApiManager.getInstance().getOrgApi().deleteOrgFollowWithOrgId(header(), null, null, 1, org());
-        // Unfollowing puts org 1 back for later tests; its reply is only drained.
-        next();
-
-        // The staff follow is checked through has_favored alone, before and after the unfollow.
-        ApiManager.getInstance().getStaffApi().postStaffFollowWithStaffId(header(), null, null, 2, staff());
-        next();
-        ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 2, staff());
-        assertTrue(this.<StaffDetailDataBean>next().isHas_favored());
-        ApiManager.getInstance().getStaffApi().deleteStaffFollowWithStaffId(header(), null, null, 2, staff());
-        next();
-        ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 2, staff());
-        assertFalse(this.<StaffDetailDataBean>next().isHas_favored());
+        Reply orgUnfollow = reply();
+        ApiManager.getInstance().getOrgApi().deleteOrgFollowWithOrgId(header(), null, null, 1, org(orgUnfollow));
+        // Unfollowing puts org 1 back for later tests, so an error in its place fails here.
+        orgUnfollow.only(NetMessageDataBean.class);
+
+        // The staff follow is checked through has_favored, before and after the unfollow.
+        Reply staffFollow = reply();
+        ApiManager.getInstance().getStaffApi().postStaffFollowWithStaffId(header(), null, null, 2, staff(staffFollow));
+        staffFollow.only(NetMessageDataBean.class);
+        Reply staffFollowed = reply();
+        ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 2, staff(staffFollowed));
+        assertTrue(staffFollowed.only(StaffDetailDataBean.class).isHas_favored());
+        Reply staffUnfollow = reply();
+        ApiManager.getInstance().getStaffApi().deleteStaffFollowWithStaffId(header(), null, null, 2, staff(staffUnfollow));
+        staffUnfollow.only(NetMessageDataBean.class);
+        Reply staffUnfollowed = reply();
+        ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 2, staff(staffUnfollowed));
+        assertFalse(staffUnfollowed.only(StaffDetailDataBean.class).isHas_favored());
     }
 
     /** The error reply of an unknown id reaches the name NCourseDetailActivity overrides. */
     @Test
     public void errorReplyReachesOnServerError() {
+        final Reply results = reply();
         // The server does not know this id, and its error reply, code 40401, must arrive at
         // onServerError.
         ApiManager.getInstance().getCourseFreeApi().getCourseIsFree(header(), "course-v1:None+X0+2024",
@@ -214,9 +269,9 @@
                         results.add("server " + code);
                     }
                 });
-        assertEquals("server 40401", next());
-        // Nothing else was queued, so the error was reported once and through one method only.
-        assertTrue(results.isEmpty());
+        // only() fails on a second outcome, so the error was reported once and through one method
+        // only.
+        assertEquals("server 40401", results.only());
     }
 
     /** A teacher's page the app can't read (a count that isn't a number) reaches getExceptionData. */
@@ -233,11 +288,11 @@
         JsonArray teachers = CourseServer.startForApp().data().getAsJsonArray("teachers");
         teachers.add(teacher);
         try {
-            ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 99, staff());
+            Reply unreadable = reply();
+            ApiManager.getInstance().getStaffApi().getStaffDataWithId(header(), null, null, 99, staff(unreadable));
             // The unreadable reply must arrive at getExceptionData with code 700, and nowhere
             // else.
-            assertEquals("exception 700", next());
-            assertTrue(results.isEmpty());
+            assertEquals("exception 700", unreadable.only());
         } finally {
             // Removed in finally so later tests that read the teacher list never see it, even if
             // an assertion failed.
@@ -251,9 +306,9 @@
         // HttpRequestException.OTHER_EXCEPTION.
         CourseServer.startForApp().stop();
         try {
-            ApiManager.getInstance().getSettingApi().getAppSetting(header(), null, null, "hd_video", setting());
-            assertEquals("failure " + HttpRequestException.OTHER_EXCEPTION, next());
-            assertTrue(results.isEmpty());
+            Reply unreachable = reply();
+            ApiManager.getInstance().getSettingApi().getAppSetting(header(), null, null, "hd_video", setting(unreachable));
+            assertEquals("failure " + HttpRequestException.OTHER_EXCEPTION, unreachable.only());
         } finally {
             // Restarted even when an assertion fails, because the later tests need the server.
             CourseServer.startForApp();
@@ -267,29 +322,65 @@
         return new HttpHeader();
     }
 
-    /** The next result a callback gave, waiting for it while the main looper runs. */
-    @SuppressWarnings("unchecked")
-    private <T> T next() {
-        try {
-            // 1000 rounds of a 10 ms poll give the 10-second limit; each round first idles the
-            // main looper so that callbacks posted to it can run.
-            for (int i = 0; i < 1000; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Object result = results.poll(10, TimeUnit.MILLISECONDS);
-                if (result != null) {
-                    // After a result arrives, wait 50 ms and idle again so that a second callback
-                    // from the same request also reaches the queue; the isEmpty checks in the
-                    // error tests depend on this.
-                    Thread.sleep(50);
+    /** A reply for one request, remembered for noOutcomeIsLeftOver(). */
+    private Reply reply() {
+        Reply reply = new Reply();
+        replies.add(reply);
+        return reply;
+    }
+
+    /** What the callback of one request reported; every request gets its own from reply(). */
+    private static final class Reply {
+
+        /**
+         * A blocking queue lets only() wait with a timeout while the callback adds to it from
+         * whatever thread delivers it.
+         */
+        private final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
+
+        void add(Object outcome) {
+            outcomes.add(outcome);
+        }
+
+        /** The request's one outcome, waiting for it while the main looper runs. */
+        Object only() {
+            try {
+                // 1000 rounds of a 10 ms poll give the 10-second limit; each round first idles the
+                // main looper so that callbacks posted to it can run.
+                for (int i = 0; i < 1000; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    return (T) result;
+                    Object outcome = outcomes.poll(10, TimeUnit.MILLISECONDS);
+                    if (outcome != null) {
+                        // After an outcome arrives, wait 50 ms and idle again so that a second
+                        // callback from the same request is caught here; a later one is caught by
+                        // noOutcomeIsLeftOver().
+                        Thread.sleep(50);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        List<Object> rest = rest();
+                        assertTrue("reported " + outcome + " and then " + rest, rest.isEmpty());
+                        return outcome;
+                    }
                 }
-            }
-        } catch (InterruptedException e) {
-            // An interruption fails the test instead of being swallowed.
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no callback within 10 s");
+            } catch (InterruptedException e) {
+                // An interruption fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("no callback within 10 s");
+        }
+
+        /** The one outcome as a bean; a tagged error in its place is shown in the failure. */
+        <T> T only(Class<T> type) {
+            Object outcome = only();
+            assertTrue("expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+            return type.cast(outcome);
+        }
+
+        /** Takes out whatever has not been read yet, so that it is complained about only once. */
+        List<Object> rest() {
+            List<Object> rest = new ArrayList<Object>();
+            outcomes.drainTo(rest);
+            return rest;
+        }
     }
 
     /**
@@ -307,7 +398,7 @@
     }
 
     /** Like SettingActivity's: failure, error and exception. */
-    private AppSettingCallback setting() {
+    private AppSettingCallback setting(final Reply results) {
         // Success queues the bean itself; failure and exception queue their codes with distinct
         // prefixes.
         return new AppSettingCallback() {
@@ -331,7 +422,7 @@
     /**
      * Two onSuccess overloads: a status string for switch reads and a bean for the course list.
      */
-    private RemindCallback remind() {
+    private RemindCallback remind(final Reply results) {
         return new RemindCallback() {
             @Override
             public void onSuccess(String status, String tag) {
@@ -360,7 +451,7 @@
     /**
      * isFree is boxed to a Boolean when it goes into the queue.
      */
-    private CourseChapterFreeCallback free() {
+    private CourseChapterFreeCallback free(final Reply results) {
         return new CourseChapterFreeCallback() {
             @Override
             public void onSuccess(boolean isFree, String msg, String tag) {
@@ -375,7 +466,7 @@
     }
 
     /** Like OrgCourseListActivity's: getSuccData for each reply, get*Data for the errors. */
-    private OrgListener org() {
+    private OrgListener org(final Reply results) {
         // Each of the three success overloads queues its bean; getErrData is tagged "failure" and
         // getParserErrData "error", so every path can be told apart.
         return new OrgListener() {
@@ -412,7 +503,7 @@
     }
 
     /** Like StaffCourseListActivity's. */
-    private StaffCallback staff() {
+    private StaffCallback staff(final Reply results) {
         // Uses the same tags as org(), so staff and org errors read the same way in assertions.
         return new StaffCallback() {
             @Override
